In the forwarding tunnel handler, `handle` does several jobs in one long body. It describes the target on the event, chooses the host name through nested branches that call `setHost` in three places, records a relay failure, and releases the client side. `relay` also has two catch branches that log the same warning when closing the connection fails. This makes the method hard to read and the host rules easy to break. Please restructure it so each step can be read on its own and the close-failure handling exists in one place. Behaviour must stay exactly as it is.

Today `handle` builds a fresh `ConnectState` and event, registers the connection and starts the event. It then describes the target inline. It sets the method to "CONNECT", the protocol to "socket" and the port. After that it goes through a nested if/else to pick the host name. A configured `host` wins. If there is none, a loopback `address` shows as "localhost". Any other address sets the "HttpProxyHandler.HOST_NAME_IS_RAW" attribute and uses `address.getHostName()`. The remote address is stored only afterwards, and only when `address` is non-null. After the relay runs, the same method also holds the failure bookkeeping in its catch and the cleanup in its finally. One method ends up mixing four concerns.

The host choice is the part that suffers most. Three `setHost` calls sit in three branches, and two comments exist only to explain the order in which `host` and `address` are checked. The logic is really a single question: which name does this target show? In the current shape that answer is spread across the event setup.

In `relay`, the finally block closes everything with `s.connection.closeAll()` and catches `SocketException` and then `IOException`. Both branches log the identical warning, "HttpProxyHandler: failed to close remote connection: " plus the exception. The only difference is that the `SocketException` branch first skips the message "Socket is closed". Because `SocketException` is an `IOException`, these are one rule: log any close failure except a socket already closed by the far side.

My plan is to turn the host choice into one private method that returns the name, with early returns. It returns the configured host if there is one, "localhost" for a loopback address, and otherwise it sets the raw-name attribute and returns `getHostName()`. A second private method, `describeTarget`, sets method, protocol and port, then sets the host from that result, then stores the remote address when it is non-null. `handle` then reads as one call at that point. I also move the failure bookkeeping into a method that takes the event and the exception, and the cleanup into a method that takes the state and the streams. Their statements and comments move along unchanged.

For the close, I merge the two catches into a single `catch (IOException e)`. Whether to stay quiet is decided by a small predicate: the exception must be a `SocketException` and its message must equal "Socket is closed". I keep the try/catch inside `relay` rather than moving it into a helper. The only exceptions visible for `closeAll` are the two being caught, and keeping the call where it is means I do not guess at any other checked exception it might declare. Whatever is not caught still propagates exactly as before.

I prefer this to a lighter fix, such as deleting the redundant comments or only flattening the else. Flattening still leaves three `setHost` calls and keeps event description buried in `handle`. I also considered reordering the null check on `address` so it comes first, which looks tidier, but that would change when an event with neither host nor address fails. I want no behaviour change, so I keep the order and state the precondition in the new method's doc comment.

The ordering of side effects needs care. In the present code, method, protocol and port are set before the host branch runs. In the raw case, `setAttribute` runs before `getHostName()`, which runs before `setHost`, since the argument is evaluated first. In the new shape, `describeTarget` sets the same three fields first and then calls the host method. That method sets the attribute and then calls `getHostName()`, and `setHost` receives the returned value. The sequence on the event is identical.

The odd case is `host` and `address` both null. Today that reaches `this.address.isLoopbackAddress()` inside the outer try and throws a `NullPointerException`. Method, protocol and port are already set at that point, and the exception is thrown outside the inner catch, so it is not recorded on the event. The finally still closes the streams and unregisters the connection, then the exception leaves `handle`. In the new shape the exception comes from the same dereference, inside the host method, inside `describeTarget`, with the same three fields already set and the same position relative to the inner try. Cleanup and propagation are unchanged.

Example one. `ForwardingProxyConnection` constructs the handler with a null address and a configured host. Under the present lines the event gets "CONNECT", "socket", the port, and `setHost` with that host; no remote address is set and no raw attribute. Under the new lines the host method returns the configured host on its first check, `describeTarget` sets it, the null check skips `setRemoteAddress`, and the attribute is never touched. The event fields come out the same.

Example two. There is no host and a loopback address. Today the inner branch sets the host to "localhost", skips the attribute, and then stores the address because it is non-null. After the change the host method returns "localhost" from its second check, and `describeTarget` stores the address the same way. For a non-loopback address the attribute is set to `Boolean.TRUE` and the host is the looked-up name, as it is now.

On the close path: a `SocketException` with the message "Socket is closed" is silent before and after. A `SocketException` with any other message used to reach the first branch and be logged, and it now fails the predicate and is logged with the same text, level and throwable. A plain `IOException` is logged by both versions. A null message is handled because the comparison is written as `"Socket is closed".equals(...)`, as it is now.

The failure helper keeps `setTransactionEndIfUnset(new Date())`, `setException(e)` and `handler.eventCompleted(...)` in that order, so an end time already set by the relay still wins. The release helper keeps streams closed before `markUnused()` and `removeConnection`, with the stream `IOException` still ignored. Both use the inherited `handler` field, as `handle` already does, so no new dependency appears. Constructor, fields, `snoopClientHello` and every public signature stay as they are. Both callers keep passing the same arguments and get the same handler.

The comments need attention too. The note that the address "must then be non-null or this throws" moves into the host method's doc comment, where it now sits next to the dereference it describes. The remark about checking `address` after the host branch is reworded to refer to the host lookup. The predicate's comment now quotes the message it guards.

A test should pin down the event that `describeTarget` produces for the three host cases. For a configured host, check the host and confirm there is no raw attribute. For loopback, check "localhost" and the stored remote address. For a non-loopback address, check the raw attribute and the looked-up name. A further case with both null should still throw from `handle`, with the connection unregistered and the event never completed. On the close side, a fake connection whose `closeAll` throws a "Socket is closed" `SocketException` should produce no warning. Any other `IOException` should produce exactly one warning, and a relay failure should still leave the exception and an end time on the completed event.

@@ -63,61 +63,84 @@
 
             handler.eventStarted(s.event);
 
-            // just say CONNECT
-            s.event.setMethod("CONNECT");
-            s.event.setProtocol("socket");
-            s.event.setPort(this.port);
-
-            if (this.host != null) {
-                // load the host name into the event
-                s.event.setHost(this.host);
-            } else {
-                // Reached only when host is null, so address must then be non-null or this throws
-                // before the event is set up.
-                if (this.address.isLoopbackAddress()) {
-                    // loopback addresses are shown as localhost
-                    s.event.setHost("localhost");
-                } else {
-                    // mark the host name as being the raw host name
-                    s.event.setAttribute("HttpProxyHandler.HOST_NAME_IS_RAW", Boolean.TRUE);
-
-                    // load the host name into the event
-                    s.event.setHost(this.address.getHostName());
-                }
-            }
-
-            // Checked after the host branch, which has already dereferenced address whenever host
-            // was null.
-            if (this.address != null) {
-                s.event.setRemoteAddress(this.address);
-            }
+            // describe the fixed target as a CONNECT over a raw socket
+            describeTarget(s.event);
 
             // Failures in the relay are recorded on the event and completed here rather than
             // thrown, so the finally block still runs cleanup.
             try {
                 applyWithSslPolicy(s, this::relay);
             } catch (Exception e) {
-                // Keeps an end time already set by the relay; only fills it when the failure came
-                // first.
-                s.event.setTransactionEndIfUnset(new Date());
-
-                // record the exception on the event
-                s.event.setException(e);
-
-                handler.eventCompleted(s.event);
+                completeWithFailure(s.event, e);
             }
         } finally {
-            // Client streams are closed before the connection is unregistered, whether or not the
-            // relay succeeded.
-            try {
-                streams.close();
-            } catch (IOException ignored) {
-            }
+            release(s, streams);
+        }
+    }
 
-            s.connection.markUnused();
+    /**
+     * Loads the fixed tunnel target into the event: a CONNECT over a raw socket to this host and
+     * port.
+     */
+    private void describeTarget(ProxyEvent event) {
+        // just say CONNECT
+        event.setMethod("CONNECT");
+        event.setProtocol("socket");
+        event.setPort(this.port);
 
-            handler.removeConnection(s.connection);
+        // load the host name into the event
+        event.setHost(targetHostName(event));
+
+        // Checked after the host lookup, which has already dereferenced address whenever host was
+        // null.
+        if (this.address != null) {
+            event.setRemoteAddress(this.address);
         }
+    }
+
+    /**
+     * Returns the host name shown for the target. A configured host wins; otherwise the name comes
+     * from the address, which must then be non-null or this throws before the event is set up.
+     */
+    private String targetHostName(ProxyEvent event) {
+        if (this.host != null) {
+            return this.host;
+        }
+        if (this.address.isLoopbackAddress()) {
+            // loopback addresses are shown as localhost
+            return "localhost";
+        }
+        // mark the host name as being the raw host name
+        event.setAttribute("HttpProxyHandler.HOST_NAME_IS_RAW", Boolean.TRUE);
+        return this.address.getHostName();
+    }
+
+    /**
+     * Records a relay failure on the event and completes it.
+     */
+    private void completeWithFailure(ProxyEvent event, Exception e) {
+        // Keeps an end time already set by the relay; only fills it when the failure came first.
+        event.setTransactionEndIfUnset(new Date());
+
+        // record the exception on the event
+        event.setException(e);
+
+        handler.eventCompleted(event);
+    }
+
+    /**
+     * Closes the client streams and then unregisters the connection, whether or not the relay
+     * succeeded.
+     */
+    private void release(ConnectState s, ConnectionStreams streams) {
+        try {
+            streams.close();
+        } catch (IOException ignored) {
+        }
+
+        s.connection.markUnused();
+
+        handler.removeConnection(s.connection);
     }
 
     private Void relay(ConnectState s) throws ProxyException, IOException {
@@ -131,14 +154,11 @@
             } finally {
                 try {
                     s.connection.closeAll();
-                } catch (SocketException e) {
-                    // A remote already closed by the other side throws this message; it is
-                    // expected and not logged.
-                    if (!"Socket is closed".equals(e.getMessage())) {
+                } catch (IOException e) {
+                    // A remote already closed by the other side is expected and not logged.
+                    if (!isAlreadyClosed(e)) {
                         logger.log(Level.WARNING, "HttpProxyHandler: failed to close remote connection: " + e, e);
                     }
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "HttpProxyHandler: failed to close remote connection: " + e, e);
                 }
             }
         }
@@ -147,6 +167,15 @@
 
     @Override
     public CertificateInfo snoopClientHello(ProxyEvent event, ConnectionStreams streams) throws EOFException, SocketException {
+        return snoopWithLimit(event, streams);
+    }
+
+    private static boolean isAlreadyClosed(IOException e) {
+        // a remote already closed by the other side throws "Socket is closed"
+        return e instanceof SocketException && "Socket is closed".equals(e.getMessage());
+    }
+
+    private CertificateInfo snoopWithLimit(ProxyEvent event, ConnectionStreams streams) throws EOFException, SocketException {
         // The previous read timeout is restored in finally so later reads of the tunnel are not cut
         // short after 256 ms.
         int p = streams.getReadLimit();
